When homework details arrive, the details screen does more work than it needs before the page settles. Each video URL is pushed into the front of the photo list separately, so every image behind it is moved once per video, for the work photos and the answer photos alike. The work type is also resolved twice and the score parsed twice. This runs on every load and every retry, just as the content is being revealed. Please make filling the page cheaper. The tiles, their order, the texts, the rating and the lists opened by tapping must stay exactly as they are.

The method that matters is refreshWorkDetails, because it runs each time details arrive and does all of its work right after statusLayoutManager.showContent(). It is a view callback, so it is probably on the main thread, and whatever it spends there delays the first settled frame of the page. I want it to do each piece of work once, without altering what ends up on the screen.

The clearest waste is in how the video URLs reach the front of the lists. Both answer branches and the work section loop over the videos and call add(i, url) on the image list. Inserting at index i keeps the videos in order, but with an array-backed list each call shifts every original image one slot to the right. With n images and m videos that comes to n times m element moves, where n would be enough. The backing array may also have to grow more than once along the way.

Take nine images and three videos. Under the present loop the first insertion moves nine entries, the second moves the same nine again and so does the third, so twenty-seven moves in total. If I collect the three URLs first and insert them together at position 0, the nine images move once, by three slots, and the three URLs are copied in. The result is the same sequence: the three video URLs in order, followed by the nine images.

The smaller case in the present comment is a good check on ordering. Images [a, b] with videos [v0, v1] become [url(v0), url(v1), a, b] today, by way of an intermediate [url(v0), a, b]. With a single addAll(0, videoUrls) the list goes straight from [a, b] to the final form. The collected list is filled by plain appends in loop order, so v0 stays ahead of v1 without any index arithmetic on the target.

I considered building a fresh list holding videos and then images, and handing that to the adapter. It would be just as cheap, but it would break an aliasing the method depends on. After the switch, answerPhotos is assigned workDetail.answer_imgs and relies on the video URLs already being in there. The same goes for workPhotos, which is workDetail.imgs itself. A copy given only to the adapter would leave positions on the screen out of step with the list behind them. Inserting in place keeps the response's own lists as the single source, exactly as now.

The two answer branches are nearly the same code. Type "2" and type "3" both hand answer_video to the adapter, insert the URLs and call setPhotoList; the only difference in that photo handling is that type "3" also calls setDuration for every video. I would rather correct the insertion once than twice, so I move it into one private method with a boolean saying whether durations are wanted. Type "2" must not start sending durations, since the adapter might then draw its tiles differently, and that would be a visible change.

For type "3" I keep the setDuration call per video rather than sending only the last one. It is tempting to assume that the last value wins, but the adapter may do something with each call, and that would need checking before anything is dropped. The calls still come after setMediaList and before setPhotoList, with the same values in the same order, so the adapter receives the same sequence from this method as it does at present.

The work photos keep their own loop in refreshWorkDetails instead of sharing that method. They go to a different adapter, never send durations and apply to every work type, so folding them in would mean passing several more arguments to save a handful of lines. The same collect-then-insert shape fits there directly, and workPhotos remains the list given to workDetailAdapter.

The next bit of repeated work is the type itself. The present code switches on the WorkType string to produce 0, 1 or 2, then switches on that number, and only 0 and 1 have a branch. Type "4" is mapped to 2 and then falls through untouched, while an unknown value stays at -1 and does the same. Switching once on the string with cases "2" and "3" gives the same outcome for every value. A null WorkType still throws a NullPointerException from the switch, as it does now. This saves very little time, but the intermediate viewType says nothing the strings do not already say.

The score is the third item. MoneyFormatter.parseAmount(workDetail.score) is called once for the text and again for the rating view, with the same argument. I parse it once into a float and use that for both. A score of 4 shows "80.0分" today and gives the rating view the unscaled value; with the single parse the text is still the value times 20 followed by the same suffix, and the rating view still gets the unscaled number. A float is the right type for the local, since the existing comment describes a parsed float and its ".0" output agrees with that.

With the answer handling working directly on workDetail.answer_imgs, the answerUrl field has no job left. It is only ever used as an alias of that list inside the refresh, while answerPhotos holds the same list for the click handler. Keeping it would mean a private field that nothing reads or writes, with a comment describing behaviour it no longer takes part in, so it goes. The point about mutating the response's list is still worth recording, and it belongs on the new method.

The edge cases come out the same. With no videos, nothing is collected or inserted and the adapter gets the image list as it came, including null if that is what arrived. If there are videos but the image list is null, the present add throws a NullPointerException and addAll on null does too. A non-numeric duration for type "3" still throws NumberFormatException; the one difference is that the answer list is then left without the URLs handled before the bad one, because insertion now comes after the loop. I see no reason for anyone to depend on a half-filled list after that exception.

I leave OssManager.getUrl called once per video, as it is now. Remembering URLs between refreshes might save more if producing one is expensive, but such URLs may well expire, and keeping them could put stale ones behind the tiles. That is a separate question from the shifting. The gain I expect here is modest, since homework lists are probably short, but it costs no behaviour. ChildWorkFragment opens this screen through startFrom with a type and a homework item, and nothing about that call needs to change.

A test should pin the order and the aliasing: with two images and two videos, the response's own answer_imgs must hold both video URLs and then both images, and imgs must behave likewise for the work videos. It should check that type "2" sends no durations and type "3" sends one per video in order, that type "4" leaves the answer and score fields alone, and that a response without videos leaves both lists as they arrived. For the score, a value of 4 should still read "80.0分".

@@ -106,11 +106,6 @@
     private List<String> answerPhotos = new ArrayList<>();
     //评论的列表数据
     private List<String>  commentUrl;
-    /**
-     * After refresh this points at the response's answer_imgs list itself, not a copy, so the
-     * inserted video URLs end up in that list.
-     */
-    private List<String> answerUrl;
     private boolean showAll = false;
     /**
      * Supplies id and student_id for both the first load and a retry.
@@ -217,7 +212,6 @@
 
     @Override
     public void refreshWorkDetails(ChildWorkDetailsResponse.ResultBean.WorkDetail workDetail, String WorkType) {
-        int viewType = -1;
         // The content is revealed before the fields are filled; a failure goes through
         // displayErrorPage instead.
         statusLayoutManager.showContent();
@@ -242,55 +236,21 @@
         ViewUtils.setVisible(askReaderView,workDetail.audio!=null);
         ViewUtils.setVisible(answerReaderView,workDetail.answer_audio!=null);
         ViewUtils.setVisible(commentReaderView,workDetail.comment_audio!=null);
-        // Maps the type to 0, 1 or 2; any other value leaves -1. Type "4" maps to 2, which no case
-        // below handles, so answer and score fields stay untouched for it.
+        // Only "2" and "3" have a case here; for "4" or any other value the answer and score
+        // fields stay untouched.
         switch (WorkType){
             case "2":
-                viewType =0;
+                myAnswer.setText(workDetail.answer_content);
+                showAnswerPhotos(workDetail,false);
                 break;
             case "3":
-                viewType =1;
-                break;
-            case "4":
-                viewType =2;
-                break;
-
-        }
-        switch (viewType){
-            case 0:
-                myAnswer.setText(workDetail.answer_content);
-                // answerUrl aliases answer_imgs, so the adds below mutate the response's list.
-                answerUrl = workDetail.answer_imgs;
-                if (ListUtils.size(workDetail.answer_video)>0){
-                    answerAdapter.setMediaList(workDetail.answer_video);
-
-                    for (int i=0;i<workDetail.answer_video.size();i++){
-                        // Inserting at index i keeps the videos in order at the front. For
-                        // example, images [a, b] with videos [v0, v1] become [url(v0), url(v1), a,
-                        // b].
-                        answerUrl.add(i, OssManager.getInstance().getUrl(workDetail.answer_video.get(i).url));
-                        }
-                }
-                answerAdapter.setPhotoList(answerUrl);
-                break;
-            case 1:
-                answerUrl = workDetail.answer_imgs;
-                if (ListUtils.size(workDetail.answer_video)>0) {
-                    answerAdapter.setMediaList(workDetail.answer_video);
-                    for (int i=0;i<workDetail.answer_video.size();i++) {
-                        answerUrl.add(i,OssManager.getInstance().getUrl(workDetail.answer_video.get(i).url));
-                        // setDuration is called once per video with that video's duration;
-                        // Long.parseLong throws NumberFormatException on a non-numeric duration
-                        // string.
-                        answerAdapter.setDuration(Long.parseLong(workDetail.answer_video.get(i).duration));
-                    }
-                }
-                answerAdapter.setPhotoList(answerUrl);
+                showAnswerPhotos(workDetail,true);
                 myAnswer.setText(workDetail.answer_content);
                 // The displayed score is the parsed float score times 20, e.g. 4 gives "80.0分".
                 // The rating view gets the unscaled value.
-                score.setText(MoneyFormatter.parseAmount(workDetail.score)*20+"分");
-                ratingView.setRating(MoneyFormatter.parseAmount(workDetail.score));
+                float rating = MoneyFormatter.parseAmount(workDetail.score);
+                score.setText(rating*20+"分");
+                ratingView.setRating(rating);
                 teacherComment.setText(workDetail.comment);
                 break;
         }
@@ -305,13 +265,16 @@
         // answer video URLs.
         answerPhotos = workDetail.answer_imgs;
         // workPhotos aliases imgs, and for every type the work video URLs are prepended the same
-        // way as the answers.
+        // way as the answers: collected first, then inserted together so the images shift once.
         workPhotos = workDetail.imgs;
-        if (ListUtils.size(workDetail.video)>0) {
+        int videoCount = ListUtils.size(workDetail.video);
+        if (videoCount>0) {
             workDetailAdapter.setMediaList(workDetail.video);
-            for (int i=0;i<workDetail.video.size();i++) {
-                workPhotos.add(i, OssManager.getInstance().getUrl(workDetail.video.get(i).url));
+            List<String> videoUrls = new ArrayList<>(videoCount);
+            for (int i=0;i<videoCount;i++) {
+                videoUrls.add(OssManager.getInstance().getUrl(workDetail.video.get(i).url));
             }
+            workPhotos.addAll(0,videoUrls);
         }
 
         workDetailAdapter.setPhotoList(workPhotos);
@@ -320,6 +283,32 @@
     @Override
     public void displayErrorPage() {
         statusLayoutManager.showError();
+    }
+
+    /**
+     * Puts the answer video URLs ahead of the answer images and hands the list to the adapter.
+     * The URLs go into the response's answer_imgs list itself, not a copy, because answerPhotos
+     * is set to that list afterwards. withDuration also passes each video's duration on.
+     */
+    private void showAnswerPhotos(ChildWorkDetailsResponse.ResultBean.WorkDetail workDetail, boolean withDuration) {
+        int videoCount = ListUtils.size(workDetail.answer_video);
+        if (videoCount>0) {
+            answerAdapter.setMediaList(workDetail.answer_video);
+            List<String> videoUrls = new ArrayList<>(videoCount);
+            for (int i=0;i<videoCount;i++) {
+                videoUrls.add(OssManager.getInstance().getUrl(workDetail.answer_video.get(i).url));
+                if (withDuration) {
+                    // setDuration is called once per video with that video's duration;
+                    // Long.parseLong throws NumberFormatException on a non-numeric duration
+                    // string.
+                    answerAdapter.setDuration(Long.parseLong(workDetail.answer_video.get(i).duration));
+                }
+            }
+            // One bulk insert shifts the images once and keeps the videos in order. For example,
+            // images [a, b] with videos [v0, v1] become [url(v0), url(v1), a, b].
+            workDetail.answer_imgs.addAll(0,videoUrls);
+        }
+        answerAdapter.setPhotoList(workDetail.answer_imgs);
     }
 
     @Override
